The traffic guide's contact row dials whatever text it displays. It trims the text and hands it on unchanged, so a readable number with spaces, hyphens, brackets or full-width digits reaches the call dialog and the dialer in that form. Such a number may not dial at all, or may dial something other than what is shown. Tapping the row should offer and call a clean number that keeps the displayed digits and a leading plus sign. If the text holds no digits, the app should show a short notice instead of an empty call dialog.

Right now the contact row is filled in `setUpData` from the `theatre_contact` string resource. When the row is tapped, `onClick` reads that text back with `mContacts.getText().toString().trim()`. It passes the result straight to `DialogUtil.makeCallDialog`, and the dialog's callback forwards it to `CommonUtils.makeCall`. The only clean-up is `trim()`, which removes leading and trailing whitespace. Everything inside the string survives.

That is the weakness. A contact line written for people usually carries separators. An area code sits in brackets, groups of digits are split by hyphens or spaces, and text written in Chinese may use full-width digits. The code treats display text and a dialable number as the same thing. For "(025) 8888-6666" the dialog is offered exactly "(025) 8888-6666", and that string goes to `makeCall`. How `CommonUtils.makeCall` builds its call URI still has to be checked. But a `tel:` URI built from that string is probably unreliable. Full-width digits are worse, because the dialer may not read them as digits at all. An empty or digit-free resource gives a call dialog offering nothing.

I want the display to stay readable and the dial path to get a normalised number. So I will leave `setUpData` alone and do the work where the text is consumed. I will add a private static helper in the activity that walks the characters and builds the number. For each character, `Character.digit(c, 10)` tells me whether it is a decimal digit in any script. If it is, I append the plain ASCII digit, so full-width "０" becomes "0". A '+' is kept only while the builder is still empty, which keeps an international prefix but nothing in the middle. Every other character is dropped. A null text yields an empty string, so the caller has one case to handle.

I could have put the clean-up in the `makeCall` callback, or added a regex replace inline. Cleaning only inside the callback would still have the dialog offer the raw text, so the user would confirm one string and dial another. Normalising before the dialog is built means the dialog shows exactly what will be called. A replace like stripping non-digits would lose the leading plus and would not map full-width digits to ASCII. A small loop covers both and stays readable. The helper works on the `CharSequence` from `getText()` directly, so no `toString().trim()` is needed. Whitespace is discarded anyway.

The second gap follows from the first. When the cleaned number is empty, there is nothing to call, so I break out of the case before any dialog is built. I show a brief `Toast` saying there is no dialable contact number. `Toast` is a new import from `android.widget`, next to the `RelativeLayout` and `TextView` imports already there. The message is a Chinese literal, matching how `setTitle` is already called with a literal in `setUpView`. The local holding the cleaned number is named `dialable`, so it does not collide with the `phone` parameter of the anonymous listener. Declaring it inside the last `case` without braces is fine, because no later case could see it.

Four worked examples. For the text "025-8888 6666", the present code offers and dials "025-8888 6666", and the new code offers and dials "02588886666". For "+86 (25) 8888-6666", the present code passes the string through unchanged, and the new code gives "+862588886666". For a resource that is blank or holds only words, the present code opens a call dialog with an empty or wordy number. The new code shows the toast and opens no dialog. A '+' appearing after digits, as in "8888+1", is dropped and gives "88881". That is acceptable, because a plus only has meaning as a prefix.

One limitation needs naming. If the resource ever listed two numbers in one string, their digits would run together. The resource probably holds a single number, since the row is built around one. Splitting alternatives would need a choice the UI does not offer, so I leave that out. The location branch and the `RouteActivity` navigation stay as they are. So do `setLayoutResourceID`, `setUpView` and `initListener`. Elsewhere, `TrafficGuidanceActivity` is started from `ServiceFragment` with a plain `Intent`, and a Robolectric test sets it up. Neither depends on anything I am changing.

Three comments become false and need mending. The class header says the dialog is for "the displayed number", and the comment in `setUpData` says the text "is later read back and used as the phone number". Both should now say that the text is reduced to a dialable form, so the resource may keep separators for readability. The comment in the contact case should say the dialog offers the cleaned number rather than the trimmed text.

A test should build the activity and set the contact `TextView` to a formatted string such as "(025) 8888-6666". It should click the contact row and assert that the shown dialog carries "02588886666". A second case should set "+86 25 8888 6666" and expect "+862588886666". A third should use full-width digits and expect the ASCII form. A last case should set a digit-free text and check that a toast appears and no dialog does.

@@ -2,8 +2,9 @@
  * Shows the theatre's traffic guide with two tappable rows. setUpView binds the views, and
  * setUpData fills the contact row from a string resource. initListener attaches this activity as
  * click handler, so the rows must already be bound. Tapping the location row opens RouteActivity.
- * Tapping the contact row shows a call dialog for the displayed number, and confirming it places
- * the call through CommonUtils.
+ * Tapping the contact row reduces the displayed text to a dialable number (digits and a leading
+ * plus sign only) and shows a call dialog for it; confirming it places the call through
+ * CommonUtils. When the text holds no digits, a short notice is shown instead of the dialog.
  */
 package com.js.theatre.activities;
 
@@ -11,6 +12,7 @@
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.js.theatre.R;
 import com.js.theatre.base.BaseTheatreActivity;
@@ -40,7 +42,8 @@
     @Override
     protected void setUpData() {
         super.setUpData();
-        // This text is later read back and used as the phone number.
+        // This text is later read back and reduced to a dialable phone number, so it may keep
+        // spaces, hyphens or brackets for readability.
         mContacts.setText(getResources().getString(R.string.theatre_contact));
     }
 
@@ -63,9 +66,14 @@
                 startActivityWithIntent(toClass, toRoute);
                 break;
             case R.id.traffic_guidance_contact:
-                // The trimmed contact text is the number offered in the dialog, and the callback
-                // passes the chosen number on to makeCall.
-                DialogUtil.getInstence().showDialog(DialogUtil.makeCallDialog(this, mContacts.getText().toString().trim(), new DialogUtil.MakeCallDiaLogListener() {
+                // The dialable form of the contact text is the number offered in the dialog, and
+                // the callback passes the chosen number on to makeCall.
+                String dialable = toDialableNumber(mContacts.getText());
+                if (dialable.length() == 0) {
+                    Toast.makeText(this, "暂无可拨打的联系电话", Toast.LENGTH_SHORT).show();
+                    break;
+                }
+                DialogUtil.getInstence().showDialog(DialogUtil.makeCallDialog(this, dialable, new DialogUtil.MakeCallDiaLogListener() {
                     @Override
                     public void makeCall(String phone) {
                         CommonUtils.makeCall( TrafficGuidanceActivity.this, phone);
@@ -75,4 +83,30 @@
         }
 
     }
+
+    /**
+     * Turns the displayed contact text into a number the dialer accepts. Separators such as
+     * spaces, hyphens and brackets are dropped, digits of any script become plain digits, and a
+     * plus sign is kept only when it leads the number. Returns an empty string when no digit is
+     * found.
+     */
+    private static String toDialableNumber(CharSequence text) {
+        StringBuilder number = new StringBuilder();
+        if (text == null) {
+            return "";
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            int digit = Character.digit(c, 10);
+            if (digit >= 0) {
+                number.append((char) ('0' + digit));
+            } else if (c == '+' && number.length() == 0) {
+                number.append(c);
+            }
+        }
+        if (number.length() == 1 && number.charAt(0) == '+') {
+            return "";
+        }
+        return number.toString();
+    }
 }
